When a factory reset is approved, or the storage fill or file deletion finishes, while there is no desktop connection, the message to the desktop is silently lost. The device never says it again, so a short gap in the connection can leave the desktop side waiting for a step that is already over.

These three messages should survive such a gap: they should reach the desktop soon after the connection returns, in the order they were raised. A message older than half a minute should be given up and logged, never delivered late. With a connection present, messages should still go out immediately.

The three desktop handlers, notifyDskTopFactoryResetApproved, notifyDskTopFillDFinished and notifyDskTopDeleteFinished, each call the superclass method and then make one safe call on labz.adbConnection. If that property is null at that instant, the safe call evaluates to null and the handler returns. Nothing records that the message was due, and nothing is logged. The comment in the first handler admits as much: the approval is dropped without error, and the same holds for the other two.

That is a poor fit for these events, because each one marks the end of a step and is raised at the moment the step ends. An absent connection is probably a passing state, since the property is nullable and a cable can be unplugged and plugged back in. Filling or deleting storage can also take a while, so it is quite possible that the connection is missing exactly when the work completes. The desktop then has no way to learn the outcome from this listener.

The smallest repair would be a retry inside each handler: launch a coroutine, wait, and try the safe call again. I decide against that because three independent retries do not know about each other. If the fill message is waiting and the delete message is raised just after the connection returns, the delete message would overtake the fill message. The desktop would hear that deletion is finished before it hears that filling is finished, which is worse than a short delay.

So I want one queue that all three handlers go through. Each handler posts a DesktopNotice value to a DesktopNoticeQueue, and the queue alone reads labz.adbConnection and picks the matching send method. The three send methods themselves remain the ones called today, so the desktop receives the same messages as before. Only the moment of sending can differ, and only when the connection was missing.

The better trigger for emptying the queue would be the place where adbConnection is assigned. That assignment is not the listener's business, and hooking into it would mean changing the class that owns the property. Checking the property at intervals keeps the whole feature on the listener's side. A check every 500 ms is just a property read under a lock, and it happens only while something is waiting, so the cost is negligible.

The waiting has to end at some point. An approval for a factory reset is the clearest case: delivering it many minutes later, perhaps after the operator has moved on, would be surprising and possibly harmful. I therefore give every notice a maximum age of 30,000 ms. The flush function drops expired notices before it looks at the connection, so a connection that returns too late cannot cause an old approval to be sent. Each drop writes a warning with the name of the notice, so the loss is no longer silent.

For the age I use SystemClock.elapsedRealtime, which needs a new import. The wall clock could jump while a notice waits, for instance through a network time update, and would then expire a fresh notice or keep an old one alive. The timestamp is taken inside the same lock that appends the notice, so the queue is always ordered by age. That lets the expiry check stop at the first notice that is still young enough.

Take a fill message raised with no connection, where the connection appears 1,200 ms later. Under the present lines the safe call finds null and the message is gone for good. Under the new lines the first flush finds no connection and returns false, so a coroutine starts and checks after about 500, 1,000 and 1,500 ms. The third check finds the connection and calls sendFillDeviceStorageOnFinished, roughly 300 ms after the connection came back.

Now take a fill message raised at 0 ms without a connection, a connection that appears at 200 ms, and a delete message raised at 300 ms. Today the desktop receives only the delete message. With the queue, posting the delete message appends it behind the fill message and flushes at once. Both go out at about 300 ms, fill first. The coroutine that was waiting for the fill message then wakes at about 500 ms, finds the queue empty and ends.

The ordinary case must not get slower. When adbConnection is set and nothing is waiting, post appends the notice and flush sends it straight away, on the calling thread, before the handler returns. No coroutine is launched. Two sends from different threads now exclude each other through the lock, which is what keeps the order reliable. Each notice is taken out of the queue before its send method is called, so a send that throws is not repeated, and the exception still reaches the caller in this case.

I considered a flag that allows only one waiting coroutine at a time, but it brings its own failure: if labz.scope were cancelled during a delay, the flag would stay set and later notices would never be waited for. Instead, every post that cannot empty the queue launches its own loop, and each loop ends as soon as the queue is empty. With three kinds of rare messages there will be few loops, and the age limit bounds them. Cancelling the scope simply stops the waiting.

Identical notices are not collapsed. If fill, delete and fill are raised during one gap, a set would either lose the second fill or move it, and the desktop would get a different history from the one a connected desktop receives. Keeping all of them costs nothing. One point still has to be checked: a delayed send runs on whatever dispatcher labz.scope uses, so the send methods must be safe to call from there.

The queue is a private property of ParnersCallbackLambda, not of the listener object, so all listeners built by one instance share it and keep a common order. TestmLabz creates the listener with ParnersCallbackLambda(this).invoke(), and that line needs no change, because the constructor and the return type stay as they are. The header comment, the class comment and the comment in the factory reset handler all need wording that matches the new behaviour.

A test should pin down four things. With a connection present, each handler results in exactly one matching send before it returns. With the connection missing and then restored within the limit, waiting notices arrive once each and in the order raised. With the connection restored only after more than 30,000 ms, nothing is sent. A notice raised after reconnection must not overtake one that is waiting. Such a test has to advance the coroutine delay and SystemClock together, because the age does not follow virtual coroutine time.

@@ -4,11 +4,13 @@
  * labz: to log a step, to notify its eventCallback, to update the current Device, to send over its
  * adbConnection, or to restart its pending service. Test lifecycle events flow from onStartedTest
  * to onTestFinish and onTestFinishSession. The session-finish handler is where results are saved,
- * and only when the labz settings allow it.
+ * and only when the labz settings allow it. Messages for the desktop go through a queue, which
+ * holds them for a limited time while labz has no adbConnection.
  */
 package com.telnovo.labz
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.telnovo.labz.database.entities.TestObject
 import com.telnovo.labz.utils.helpers.SDKListener
@@ -22,10 +24,13 @@
 
 /**
  * Each call to invoke builds a new listener object, and every such listener talks to the same
- * labz.
+ * labz. The listeners also share one queue of desktop notices, so the notices keep a common order.
  */
 internal class ParnersCallbackLambda(private val labz: TestmLabz) :
     () -> SDKListener {
+
+    private val desktopNotices = DesktopNoticeQueue(labz)
+
     override fun invoke(): SDKListener {
         return object : SDKListener() {
             override fun onNoInternetConnection() {
@@ -148,19 +153,19 @@
 
             override fun notifyDskTopFactoryResetApproved() {
                 super.notifyDskTopFactoryResetApproved()
-                // When there is no adbConnection, the approval is dropped without error. The same
-                // holds for the two handlers below.
-                labz.adbConnection?.sendFactoryDataResetApproved()
+                // When there is no adbConnection, the approval waits for one for a limited time.
+                // The same holds for the two handlers below.
+                desktopNotices.post(DesktopNotice.FACTORY_RESET_APPROVED)
             }
 
             override fun notifyDskTopFillDFinished() {
                 super.notifyDskTopFillDFinished()
-                labz.adbConnection?.sendFillDeviceStorageOnFinished()
+                desktopNotices.post(DesktopNotice.FILL_STORAGE_FINISHED)
             }
 
             override fun notifyDskTopDeleteFinished() {
                 super.notifyDskTopDeleteFinished()
-                labz.adbConnection?.sendDeleteFilesOnFinished()
+                desktopNotices.post(DesktopNotice.DELETE_FILES_FINISHED)
             }
 
             override fun onBsSendLink(flowType: String?) {
@@ -192,3 +197,75 @@
         }
     }
 }
+
+// A notice that has waited longer than this for an adbConnection is dropped.
+private const val NOTICE_MAX_WAIT_MS = 30_000L
+
+// Pause between two looks at labz.adbConnection while notices are waiting.
+private const val NOTICE_CHECK_INTERVAL_MS = 500L
+
+/**
+ * The steps whose end is reported to the desktop.
+ */
+private enum class DesktopNotice {
+    FACTORY_RESET_APPROVED,
+    FILL_STORAGE_FINISHED,
+    DELETE_FILES_FINISHED
+}
+
+/**
+ * Sends desktop notices over the adbConnection of labz in the order they were raised. Notices
+ * raised without a connection are held until one appears or until they are too old to be useful.
+ */
+private class DesktopNoticeQueue(private val labz: TestmLabz) {
+
+    private class PendingNotice(val notice: DesktopNotice, val raisedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - raisedAt > NOTICE_MAX_WAIT_MS
+    }
+
+    // Oldest notice first. Also serves as the lock for every access to the queue.
+    private val pending = ArrayDeque<PendingNotice>()
+
+    /**
+     * Sends the notice before returning when there is a connection. Otherwise the notice stays
+     * queued, and labz.scope keeps checking until the queue is empty.
+     */
+    fun post(notice: DesktopNotice) {
+        synchronized(pending) {
+            pending.addLast(PendingNotice(notice, SystemClock.elapsedRealtime()))
+        }
+        if (flush()) return
+        Log.d("M_M_TestmLabz", "desktop notice $notice waits for a connection")
+        labz.scope.launch {
+            do {
+                delay(NOTICE_CHECK_INTERVAL_MS)
+            } while (!flush())
+        }
+    }
+
+    /**
+     * Sends all waiting notices if there is a connection. Returns true when none is left waiting.
+     */
+    private fun flush(): Boolean = synchronized(pending) {
+        // Expired notices go first, so a connection that returns too late never receives them.
+        dropExpired()
+        while (pending.isNotEmpty()) {
+            val connection = labz.adbConnection ?: return@synchronized false
+            // The notice leaves the queue before it is sent, so a failing send is not repeated.
+            when (pending.removeFirst().notice) {
+                DesktopNotice.FACTORY_RESET_APPROVED -> connection.sendFactoryDataResetApproved()
+                DesktopNotice.FILL_STORAGE_FINISHED -> connection.sendFillDeviceStorageOnFinished()
+                DesktopNotice.DELETE_FILES_FINISHED -> connection.sendDeleteFilesOnFinished()
+            }
+        }
+        true
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        while (pending.firstOrNull()?.isExpired(now) == true) {
+            val expired = pending.removeFirst()
+            Log.w("M_M_TestmLabz", "desktop notice ${expired.notice} dropped, no connection in time")
+        }
+    }
+}
